Payment links only open when they have one exact shape. A QR or embedded payment parameter is missed when it comes first after the question mark. It fails when its name is in capitals, and a QR parameter also fails when another parameter follows it. Embedded payments in URL-safe or percent-encoded Base64 are not read properly either, and an empty QR value crashes instead of reporting a failure.

Links should work whatever the order and case of their parameters. A raw ampersand or hash ends a value, and the QR parameter wins over an embedded payment. Bare embedded payments must keep working.

parsePayload is where a payment link becomes a payment, and at present it finds its input by plain substring matching. The QR branch is chosen when the text contains "&payload=" in any case, and the value is then whatever follows that marker up to the end of the string. The embedded branch takes its value the same way with "&direct=". That is enough for a link whose interesting parameter comes second or later, is written in lower case and stands last. Nothing about a link guarantees any of those three things.

The first gap is the end of the value. Take "?lang=en&payload=%7B%22id%22%3A%227%22%7D&src=mail". The present code cuts after "&payload=", so what it decodes is the JSON plus "&src=mail", giving {"id":"7"}&src=mail. Gson refuses text left over after the object, the catch turns that into PaymentResult(false, ServerError), and a perfectly good QR code is reported as a server problem. Once the value stops at the next ampersand, the decoded text is {"id":"7"} and fetchPayment is called with "7".

The second gap is a disagreement between the check and the extraction. The check passes ignoreCase = true, but substringAfter is called without it, so it is case sensitive. With "&PAYLOAD=%7B%22id%22%3A%227%22%7D" the condition holds, substringAfter finds no match and hands back the entire string, and the parse fails. The code plainly means to accept any case and then does not. Having one lookup decide both whether the parameter is there and what its value is means the two can no longer drift apart.

The third gap is the leading separator. In "?payload=%7B%22id%22%3A%227%22%7D" there is no ampersand before the name, so the QR branch is never entered and the whole text goes to the Base64 decoder as though it were an embedded payment. A parameter that happens to come first is the most ordinary link there is. I want the name to count after a question mark, after an ampersand, or at the very start of the text, which also covers a bare query string.

I considered leaving the substring calls and adding substringBefore("&") and ignoreCase arguments where they are missing. That still leaves the question mark case, and it would repeat the marker in the check and the extraction for the QR parameter. android.net.Uri could parse a proper link, but its query lookup matches names by exact case, and the text is not always a link: a bare Base64 value is accepted today because substringAfter returns its receiver when the marker is absent. A small case-insensitive pattern per parameter, with the value as its one group, fits all these shapes.

Anchoring the pattern matters. The name has to follow a separator or the start of the text, so "&mypayload=" does not count as "payload", just as it does not today. The value runs to the next "&" or "#" because both end a query value when they stand raw. A correctly encoded value carries them as %26 and %23, and those survive the cut because decoding happens afterwards. The one thing that stops working is JSON put into a link with a raw ampersand or hash inside it, which the existing comment already rules out by asking for URL-encoded JSON.

The embedded payment needs care with its encoding as well. Its value goes straight into Base64.decode with Base64.DEFAULT, whose alphabet uses "+" and "/". Anyone putting Base64 in a link has good reason to use the URL-safe alphabet, with "-" and "_" in those places, or to percent-encode the standard one so that "=" becomes %3D. Under the present lines neither form yields the original bytes. "-_" is not data in that alphabet, and in "%3D" the "3" and "D" are read as data where padding was meant.

URLDecoder is already used for the QR value, so I want it here too, but it has a trap: it turns "+" into a space, and in Base64 a raw "+" is data. A value containing "ab+/" works today and has to go on working. Replacing "+" with "%2B" before decoding gets round this, since the decoder then gives the plus sign back. After that, "-" becomes "+" and "_" becomes "/", so a single call with Base64.DEFAULT serves both alphabets. "ab-_" and "ab%2B%2F" both end up as "ab+/".

Choosing the decoder flag by looking for "-" or "_" would be the alternative to translating characters. It adds a branch and gains nothing, because the two alphabets differ only in that pair. Missing padding needs no handling of its own, since Android's decoder treats the trailing "=" as optional. Line breaks inside a value also pass through unchanged to Base64.DEFAULT, which skips them.

Ending the value at the next parameter opens a new edge that I have to close. For "&payload=&src=mail" the value is now the empty string, and Gson returns null for empty input rather than throwing. The following qr.id would then fail with a null pointer exception outside the try. A link ending in "&payload=" already does that today. Reading the id through qr?.id sends both to the last return, PaymentResult(false, ServerError), which is what an id-less QR code gets. The comments at both spots need to say so.

Precedence deserves a deliberate choice. When both "&payload=" and "&direct=" are present, the QR branch wins today, and I keep that. Because a leading "?payload=" now counts too, a link carrying it alongside "&direct=" moves from the embedded payment to the QR lookup. That is the same rule applied evenly, and I would sooner document it on the method than make an exception. If a name is repeated, the first recognised occurrence is used.

The fallback for unmarked text stays as it is. When the direct parameter is not found, the whole text is taken as the value, so a bare Base64 string is still decoded. A null payload finds no parameter, skips the let and ends at the final return. The signature and return type do not change, so SdkServicesImpl, which passes its payment request string to parsePayload, needs no change. An escape that URLDecoder rejects throws inside the try that already surrounds the Base64 step, so it should probably surface as the same kind of failure as bad Base64, though its catch is worth a quick check.

Tests should pin the QR branch with a fake repository that records the id it receives. "?payload=", "&PAYLOAD=" and "&payload=" followed by "&src=mail" should each lead to a lookup of "7". An id containing an encoded ampersand, such as "a%26b", should arrive whole as "a&b", which proves that the cut happens before decoding. An empty value should give ServerError with no lookup at all.

For the embedded branch, one gzipped payment should be fed in as a bare value, in the standard alphabet, in the URL-safe alphabet, percent-encoded, and followed by another parameter, and every form should give an equal payment. The sample has to contain at least one "+" and one "/", or the translation and the plus sign protection go untested. These cases need a real or simulated android.util.Base64, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -4,7 +4,8 @@
  * authentication store the phone and passcode in SdkConfig. Authentication also stores the
  * returned id token as SdkConfig.apiKey, which AuthHeaderInterceptor then sends as the bearer
  * token. parsePayload turns a link payload into a payment, either by fetching it by QR id or by
- * unpacking a gzip payment embedded in the link.
+ * unpacking a gzip payment embedded in the link. The link's parameters may stand in any order and
+ * in any case, and parameters that mean nothing here are ignored.
  */
 package app.auth.session
 
@@ -26,6 +27,18 @@
 import java.net.URLDecoder
 import java.util.zip.GZIPInputStream
 import javax.inject.Inject
+
+// Matches a link parameter by name, in any case, at the start of the text or after "?" or "&".
+// Group 1 is the value, still encoded. It ends at the next raw "&" or "#", which an encoded value
+// carries only as %26 or %23.
+private fun linkParameter(name: String): Regex =
+    Regex("(?:^|[?&])$name=([^&#]*)", RegexOption.IGNORE_CASE)
+
+// Carries the QR code whose id the payment is fetched by.
+private val PAYLOAD_PARAMETER = linkParameter("payload")
+
+// Carries the payment itself.
+private val DIRECT_PARAMETER = linkParameter("direct")
 
 class AuthViewModel @Inject constructor(private val remoteDataSource: PaymentRepository): ViewModel() {
 
@@ -95,23 +108,35 @@
         }
     }
 
+    /**
+     * Turns the text of a payment link into a payment.
+     *
+     * Two parameters are understood, in any position and with their names in any case:
+     * - payload: a QRCode as URL-encoded JSON, whose id the payment is fetched by
+     * - direct: a Payment as gzipped JSON in Base64, in the standard or the URL-safe alphabet,
+     *   percent-encoded or not
+     *
+     * When a link carries both, payload is used. Text that carries neither is read as a bare
+     * direct value.
+     */
     suspend fun parsePayload(payload: String?): PaymentResult {
-        // A null payload fails this check, skips the direct branch's let, and ends at the final
+        // A null payload has no parameters, skips the direct branch's let, and ends at the final
         // ServerError return.
-        if (payload?.contains("&payload=", ignoreCase = true) == true) {
+        val qrValue = payload?.let { findParameter(it, PAYLOAD_PARAMETER) }
+        if (qrValue != null) {
             // QR code payload: the payment is fetched by its id
             // A payload that is not URL-encoded JSON is reported as a failure.
             val qr = try {
-                // Everything after the first "&payload=" is URL-decoded and read as QRCode JSON,
+                // Only the parameter's own value is URL-decoded and read as QRCode JSON,
                 // e.g. "%7B%22id%22%3A%227%22%7D" becomes {"id":"7"}.
-                val decoded = URLDecoder.decode(payload.substringAfter("&payload="), "UTF-8")
+                val decoded = URLDecoder.decode(qrValue, "UTF-8")
                 Gson().fromJson<QRCode>(decoded, QrCodeTypeToken().type)
             } catch (e: Exception) {
                 return PaymentResult(false, ServerError)
             }
-            // With a null id this block is skipped and control falls through to the final
-            // ServerError return.
-            qr.id?.let {
+            // Gson gives null for an empty value. Then, as with a null id, this block is skipped
+            // and control falls through to the final ServerError return.
+            qr?.id?.let {
                 return when (val e = remoteDataSource.fetchPayment(it)) {
                     is Either.Left -> PaymentResult(false, e.error)
                     is Either.Right -> PaymentResult(false, Success, e.value)
@@ -121,8 +146,9 @@
             // direct payload: the payment itself is embedded in the link
             payload?.let {
                 try {
-                    // 1. Decode from Base64
-                    val compressedBytes = Base64.decode(it.substringAfter("&direct="), Base64.DEFAULT)
+                    // 1. Decode from Base64. Without a direct parameter the whole text is the value.
+                    val directValue = findParameter(it, DIRECT_PARAMETER) ?: it
+                    val compressedBytes = decodeDirectValue(directValue)
 
                     // 2. Decompress using GZIP
                     fun gunzipToString(bytes: ByteArray): String =
@@ -140,8 +166,26 @@
                 }
             }
         }
-        // Reached only for a null payload or a QR code without an id.
+        // Reached only for a null payload, an empty QR code value or a QR code without an id.
         return PaymentResult(false, ServerError)
+    }
+
+    // Returns the still encoded value of the parameter's first occurrence, or null when the text
+    // does not carry the parameter. A parameter without a value gives an empty string.
+    private fun findParameter(text: String, parameter: Regex): String? =
+        parameter.find(text)?.groupValues?.get(1)
+
+    // Throws IllegalArgumentException when the value has a broken percent escape or is not Base64.
+    private fun decodeDirectValue(value: String): ByteArray {
+        // URLDecoder would turn a raw "+" into a space, but in Base64 it is data, so it is escaped
+        // first and comes back as "+".
+        val unescaped = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+
+        // The URL-safe alphabet differs from the standard one only in these two characters, e.g.
+        // "ab-_" stands for "ab+/".
+        val standard = unescaped.replace('-', '+').replace('_', '/')
+
+        return Base64.decode(standard, Base64.DEFAULT)
     }
 
     suspend fun createPayment(pay: Pay): PaymentResult {
